In the Relations view, any change of selection to a relation row opens that fragment's source straight away. Walking down the table with the arrow keys opens one editor after another. Right-clicking a row to reach the Add/Remove fragment menu also opens its source, because the right-click selects the row first. Clicking a row that is already selected does nothing, so a source editor that has been closed cannot be reopened from the same row. Selecting a row should only select and log it. The source should open when the user opens the row with the workbench's usual open gesture.

Today the table has one listener, `RelationSelectionChangedListener`, and it does two jobs. On every selection change it reads the first element from `aRelationsTableViewer.getSelection()`. If that element is a `UIRelation`, it logs the fragment's long name and type through `Log.selection`, and then it builds a `ViewSourceAction` for the fragment and runs it at once. Its own comment says so: every change to a relation row opens its fragment's source. Tying the open to the selection is the root of the problem.

Selection changes far more often than the user means to open something. The table is created with `SWT.SINGLE`, so moving the keyboard cursor from row to row changes the selection each time, and each step runs `ViewSourceAction`. The context menu is worse. `fillContextMenu` builds its entries from the current selection. To get a menu for a row the user right-clicks it, and on the usual platforms that selects the row before the menu appears. So the source editor opens even though the user only wanted "Add" or "Remove". The editor probably takes focus from the view while the menu is being shown.

The reverse case fails as well. A selection listener only fires when the selection actually changes. Suppose the user opens a row, closes the editor, and clicks the same row again. Nothing happens, and the only way back to that source is to click some other row first. A navigation view should not behave that way.

JFace already separates "this row is selected" from "the user wants to open this row". `StructuredViewer` has `addOpenListener` with `IOpenListener` and `OpenEvent`. The open event fires on a double-click or on Enter. It also fires on a single click when the workbench is set to open on single click, so the view follows the user's open preference instead of imposing its own. I will split the current listener in two. The selection listener keeps the logging and stops opening source. A new inner `RelationOpenListener` runs `ViewSourceAction` for the opened row.

The code offers two other routes, and I reject both. One is to keep opening on selection but skip it during a right-click or keyboard navigation. That would mean tracking mouse buttons and key state by hand, and it still would not let the user reopen the selected row. The other is `addDoubleClickListener`. That covers the mouse and Enter, but it ignores the single-click open preference. The open listener covers all three cases with one registration.

The new listener reads its selection from `pEvent.getSelection()` instead of from the viewer. The open event carries the selection that was opened, so that is the right value to use. `OpenEvent.getSelection()` is typed as a plain `ISelection`, so I check that it is an `IStructuredSelection` before casting and return otherwise. A null selection fails the `instanceof` test as well. After that the body has the same shape as the old code: if the first element is a `UIRelation`, construct `ViewSourceAction` with `getFragment()` and `getViewSite().getWorkbenchWindow()`, and call `run()`. Because the table is `SWT.SINGLE`, `getFirstElement()` is still the whole selection, so the comment about single selection in `createPartControl` stays true.

The selection listener keeps reading from the viewer, as it does now, and keeps the `Log.selection` call exactly as it stands. The entry is the fragment's long name, a colon, then the type. For a type-1 relation whose fragment's long name is "save", the entry is "save:1" before and after the change. The only difference in that listener is that the `ViewSourceAction` call is gone. Its comment also changes, because the old sentence about every change opening source would no longer be true. The Javadoc on the class, which says it opens the source viewer when an item is selected, changes for the same reason.

Here is the same type-1 row under both versions. Today, a single click on it writes "save:1" to the log and opens the fragment's source in the same step. With the change, the single click writes "save:1" and stops, unless single-click open is turned on. A double-click, or Enter with the row focused, then opens the source. Clicking that row again while it stays selected produces no selection event, just as now, but a double-click on it opens the source again through the open event. A right-click on a type-0 row selects it, logs it and shows the menu with its Remove entry. No editor opens in between.

Registration goes in `createPartControl`, next to the selection listener and before `initContextMenu` and the concern graph listener registration, so that order is unchanged. I add a comment there explaining why selection and open are kept apart, because someone reading `createPartControl` later might otherwise fold them back together. The two new imports, `IOpenListener` and `OpenEvent`, go in alphabetical order among the existing `org.eclipse.jface.viewers` imports.

Several things do not change. `fillContextMenu` still reads the viewer's selection and offers the same actions for types 0, 1 and 2. `list`, `clear`, the title logic, the sorter and the label provider are untouched. `setInput` in `list` still clears the selection and fires a selection event with no `UIRelation` in it, which logs nothing, as before. It does not fire an open event, so re-listing opens nothing, which is also the current outcome. `refresh()` in `hideLongNames` keeps the selection and opens nothing either way.

I am not adding a log entry for the open. The selection log already records which relation the user was on, and opening used to happen without any extra entry. Adding one would change the log contents for no reason tied to this task. I am also not adding a "View source" entry to the context menu. I do not know what label `ViewSourceAction` would show in a menu, and the open gesture already covers the need.

Callers are unaffected. The existing uses construct the view, call `createPartControl`, `list`, `hideLongNames`, `fillContextMenu` and `dispose`, and none of these change signature or result. `fillContextMenu` is still reachable from the same package and still gives the same entries for a given selection. The new inner class follows the package-private style of `RelationContentProvider` and `RelationSelectionChangedListener`.

A test should pin down the split. Setting the selection on the viewer to a `UIRelation` row should log the selection but not run the source action. Firing an open event for that row should run it. The simplest way is probably to check that no editor was opened after the selection, or to observe the action's effect in whatever way the existing tests already use. A second case should select a type-0 row, call `fillContextMenu`, and confirm that the menu still holds the Remove entry and the separators, so that building the menu from a selected row no longer depends on anything being opened.

One edge case is an open event whose selection is empty, for example Enter pressed in an empty table after `clear()`. `getFirstElement()` returns null, the `instanceof UIRelation` test fails, and nothing happens. That matches what the selection listener already does with an empty selection.

@@ -22,9 +22,11 @@
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -122,7 +124,12 @@
 		aRelationsTableViewer.setLabelProvider(new RelationLabelProvider(this));
 		aRelationsTableViewer.setContentProvider(new RelationContentProvider());
 		aRelationsTableViewer.setSorter(new RelationsSorter(this));
+		// Selecting a row only records the selection. The fragment's source is opened on the
+		// viewer's open gesture (a double-click or Enter, or a single click when the workbench
+		// is set to open on single click), so moving through the rows with the keyboard or
+		// right-clicking a row for the context menu does not open an editor.
 		aRelationsTableViewer.addSelectionChangedListener(new RelationSelectionChangedListener());
+		aRelationsTableViewer.addOpenListener(new RelationOpenListener());
 		initContextMenu();
 		// Registration comes after the table exists, because every graph callback ends in clear(),
 		// and clear() uses the table.
@@ -365,8 +372,8 @@
 	}
 
 	/**
-	 * Manages the selection of the table, and opens the source viewer when an
-	 * item is selected.
+	 * Manages the selection of the table. A selected relation is logged; its
+	 * source is opened by <code>RelationOpenListener</code>, not here.
 	 */
 	class RelationSelectionChangedListener implements ISelectionChangedListener {
 
@@ -375,8 +382,8 @@
 		 */
 		public void selectionChanged(SelectionChangedEvent pEvent) {
 
-			// The selection is read from the viewer, not the event. Every change to a relation row
-			// opens its fragment's source.
+			// The selection is read from the viewer, not the event. A change of selection, whether
+			// from the mouse, the keyboard or a right-click, only logs the relation.
 			Object lObjectSelected = ((IStructuredSelection)aRelationsTableViewer.getSelection()).getFirstElement();
 
 			if (lObjectSelected instanceof UIRelation) {
@@ -384,7 +391,30 @@
 				// "name:1".
 				Log.selection(RelationsViewer.this.getClass(), new StringBuffer(String.valueOf(((UIRelation)lObjectSelected).getFragment().getLongName())).
 					append(":").append(((UIRelation)lObjectSelected).getType()).toString());
-				new ViewSourceAction(((UIRelation)lObjectSelected).getFragment(),
+			}
+		}
+	}
+
+	/**
+	 * Opens the source of a relation's fragment when the user opens a row of the
+	 * table, by double-clicking it or pressing Enter (or by a single click when the
+	 * workbench is set to open on single click).
+	 */
+	class RelationOpenListener implements IOpenListener {
+
+		/**
+		 * Gets notified when a row of the table is opened.
+		 */
+		public void open(OpenEvent pEvent) {
+			// The selection comes from the event. Opening the row that is already selected
+			// opens its source again, for example after its editor has been closed.
+			if (!(pEvent.getSelection() instanceof IStructuredSelection))
+				return;
+
+			Object lObjectOpened = ((IStructuredSelection)pEvent.getSelection()).getFirstElement();
+
+			if (lObjectOpened instanceof UIRelation) {
+				new ViewSourceAction(((UIRelation)lObjectOpened).getFragment(),
 					getViewSite().getWorkbenchWindow()).run();
 			}
 		}
